When the permission list fails to load, the page is stuck on the error overlay. The only ways out are leaving the page or a Modify_Event from elsewhere. The same goes for an empty reply.

Users should be able to tap the error or no-data overlay to fetch the list again. Taps during loading should do nothing.

A Modify_Event that arrives while a fetch is running should also no longer start a second request alongside it. It should still lead to a fresh fetch once the running one ends, so an older reply can never overwrite a newer one.

Today getList always does the same things. It makes the EmptyLayout visible, sets it to NETWORK_LOADING and asks FunApi.getAuthDetail for the role's permissions. On success the overlay goes to HIDE_LAYOUT, or to NODATA when the list is empty. On failure it goes to NETWORK_ERROR and stays there. Nothing in the fragment calls getList again except initIntentData and onEventMainThread. So once the overlay shows an error, the only thing that brings the list back is a Modify_Event with its modify flag set. That event probably comes only from the SYSPERMISSION page after a change is saved. A user who hits a network error on a page that also serves the ADMINPERMISSION entry has no way to retry where they are.

The second weakness sits in the same path. onEventMainThread calls getList whenever the modify flag is true, whether or not a fetch is running. The initIntentData comment says outright that an event can arrive while the first fetch is still running. In that case two requests are in flight for the same role_id. Whichever reply comes back last decides what the adapter holds and which overlay state shows. If the request sent before the change answers after the one sent after it, the page shows the stale permission set. Both problems come down to when a fetch may start, so I treat them as one feature: reloads on demand, never overlapping.

For the retry, the natural target is the overlay itself. It covers the list in exactly the states where a retry makes sense. EmptyLayout is a View, since the fragment already calls setVisibility on it, so View.setOnClickListener is available and needs no import beyond the existing android.view.View. I set the listener in initIntentData, just before the first getList. The BindView fields are probably filled after inflaterView returns, so mEmptyLayout may still be null there. initIntentData already relies on mEmptyLayout through getList, so it is a safe place.

The tap handler has to know what the overlay currently shows. EmptyLayout offers no getter that this file uses, so I keep the state myself. A small helper, showEmptyState, records the value in a field and passes it on to setErrorType. Every setErrorType call in getList goes through it. The handler retries only when the recorded state is NETWORK_ERROR or NODATA. NODATA counts too because an empty reply may well be a transient server answer, and a tap costs nothing there. HIDE_LAYOUT never triggers a fetch, which matters in case the hidden overlay still gets touch events in some layout.

To keep taps and events from overlapping a running request I add a mLoading flag. getList sets it before it sends anything. A finishLoading helper clears it at the end of both onSuccess and onFaild. A tap while mLoading is true is simply dropped, because the request the user wants is already on its way.

A Modify_Event during loading cannot just be dropped. The running request may have been sent before the change it announces. So the event sets mReloadPending instead, and finishLoading checks that flag after clearing mLoading. If it is set, finishLoading clears it and calls getList once more. Several events during one fetch collapse into a single follow-up, which is all that is needed, because the follow-up is sent after all of them.

I considered a request counter that tags each reply and ignores all but the newest. It would also stop stale replies from winning. But it still sends every request and still flickers the overlay for each. It also does nothing for the tap case, where the real need is not to stack requests. Deferring is simpler and leaves only one request in flight at a time. I also considered giving the tap handler its own guard and leaving events alone, but that would leave the stale-reply race in place.

onDestroy gains one line that clears mReloadPending before unregistering. Once the fragment is gone, no new event can set the flag again. A reply still in flight then calls finishLoading, finds nothing pending and starts no further network call for a page nobody sees. The existing callbacks already touch the views after destroy in that case. I leave that as it is, since it is outside this feature.

Some things stay exactly as they are. mCanAdd is still set on both success and failure, so the menu behaves as before. The list field still only changes on success, so after an error the menu still passes the previously fetched ids. The adapter is still created once and then only updated through setList. The loading state is still shown on every getList call, including the deferred follow-up. When a follow-up is pending, the user briefly sees the first reply and then the loading overlay again. I accept that because the second reply is the one that reflects the change.

Take role 1002 with the network down. Today getList sets NETWORK_LOADING and onFaild sets NETWORK_ERROR. Taps on the overlay do nothing, and the page stays on the error until the user leaves or a Modify_Event with its modify flag set arrives. With the new lines onFaild records NETWORK_ERROR and clears mLoading. A tap sees mLoading false and the state NETWORK_ERROR, so it calls getList. That sets mLoading true and NETWORK_LOADING, and a second tap during that load returns immediately.

Now take the first fetch still running when a Modify_Event with getModify() true arrives. Today a second getAuthDetail request starts at once, and the last reply to arrive wins. With the new lines the event only sets mReloadPending. When the first reply arrives, onSuccess updates the adapter and the overlay, then finishLoading clears mLoading, sees the pending flag, clears it and calls getList. Exactly two requests run, one after the other, and the list ends up with the second reply.

The comments need to follow. The class header says a Modify_Event reloads the list. It now has to say that the reload may wait for a running fetch and that tapping the overlay in the error or no-data state fetches again. The comment in initIntentData gets a note that the triggered reload follows the first fetch instead of racing it. The javadoc on onEventMainThread gets the deferral, and the onFaild comment says what ends the error state now. One caveat to check: if EmptyLayout installs its own click listener on itself, mine replaces it. The fragment does not use any such hook today, so probably nothing is lost.

A test should pin down several behaviours. A failed fetch followed by a tap on the overlay issues exactly one new getAuthDetail call. A tap while loading or after a non-empty success issues none. Two Modify_Events during one running fetch lead to exactly one further call, made only after the first reply. After onDestroy, a late reply triggers no follow-up. An empty reply should leave the recorded state at NODATA, so a tap then reloads as well.

@@ -4,7 +4,9 @@
  * of the launching intent's bundle and also picks the title. The title bar's menu opens the
  * SYSPERMISSION page with that role and the ids already listed, but only after a fetch has
  * finished. The fragment registers with EventBus in initIntentData and unregisters in onDestroy;
- * while registered, a Modify_Event whose modify flag is true reloads the list.
+ * while registered, a Modify_Event whose modify flag is true reloads the list, right away when no
+ * fetch is running and once the running fetch ends otherwise. Tapping the overlay while it shows
+ * the error or the no-data state fetches the list again.
  */
 package com.velrovio.frag;
 
@@ -55,6 +57,21 @@
 	 * nothing.
 	 */
 	boolean mCanAdd = false;
+	/**
+	 * True from the moment getList sends a request until its reply arrives. While it is set, taps
+	 * on the overlay do nothing and a Modify_Event only marks a reload as pending.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Set by a Modify_Event that arrives during a fetch, so one more fetch follows the running one
+	 * and the list shows the change even if the running request was sent before it.
+	 */
+	boolean mReloadPending = false;
+	/**
+	 * The overlay state last passed to EmptyLayout.setErrorType, read by the tap handler to decide
+	 * whether a tap fetches again.
+	 */
+	int mEmptyState = EmptyLayout.NETWORK_LOADING;
 	@Override
 	protected View inflaterView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
 		View view = View.inflate(actContext, R.layout.frag_user_permiss, null);
@@ -112,29 +129,50 @@
 	protected void initIntentData() {
 		super.initIntentData();
 		// Registers before the first fetch, so a Modify_Event posted while that fetch is running
-		// still triggers a reload.
+		// still triggers a reload, which then follows the first fetch instead of racing it.
 		EventBus.getDefault().register(this);
+		// Lets the user fetch again by tapping the overlay once it shows the error or the no-data
+		// state. Taps during loading, or while the overlay is hidden, do nothing.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				if (mEmptyState == EmptyLayout.NETWORK_ERROR || mEmptyState == EmptyLayout.NODATA) {
+					getList();
+				}
+			}
+		});
 		getList();
 	}
 	/**
 	 * EventBus calls this on the main thread for each Modify_Event; the list is reloaded only when
-	 * the event's modify flag is true.
+	 * the event's modify flag is true. If a fetch is still running, the reload waits for it to
+	 * end, so two requests never run at once and an older reply cannot replace a newer one.
 	 */
 	public void onEventMainThread(Modify_Event event) {
 		if (event.getModify()) {
-			getList();
+			if (mLoading) {
+				mReloadPending = true;
+			} else {
+				getList();
+			}
 		}	
 	};
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this point starts no follow-up fetch.
+		mReloadPending = false;
 		EventBus.getDefault().unregister(this);
 	}
 		private void getList() {
 		// Shows the loading state on every call, including reloads, so the list is covered until
 		// the response arrives.
+		mLoading = true;
 		mEmptyLayout.setVisibility(View.VISIBLE);
-		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		showEmptyState(EmptyLayout.NETWORK_LOADING);
 		FunApi.getInstance().getAuthDetail(actContext,role_id, new NetListener<List<AuthList>>() {
 				@Override
 				public void onSuccess(List<AuthList> aList) {
@@ -144,9 +182,9 @@
 					list = aList;
 					// Hides the overlay first and then switches it to the no-data state if the
 					// list is empty, so an empty reply never keeps the loading view.
-					mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+					showEmptyState(EmptyLayout.HIDE_LAYOUT);
 					if (aList.size() == 0) {
-						mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+						showEmptyState(EmptyLayout.NODATA);
 					}
 					// The adapter is created on the first success and reused afterwards; later
 					// fetches only swap its list.
@@ -159,14 +197,36 @@
 					{
 						mAdapter.setList(aList);
 					}
+					finishLoading();
 				}
 				@Override
 				public void onFaild(String pMsg) {
 					mCanAdd = true;
-					// Keeps the old list in place and lets the error state cover it.
-					mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					// Keeps the old list in place and lets the error state cover it until a tap
+					// on the overlay or a Modify_Event fetches again.
+					showEmptyState(EmptyLayout.NETWORK_ERROR);
+					finishLoading();
 				}
 			}, false);
 		}
+
+	/**
+	 * Passes the state to the overlay and remembers it for the tap handler.
+	 */
+	private void showEmptyState(int state) {
+		mEmptyState = state;
+		mEmptyLayout.setErrorType(state);
+	}
+
+	/**
+	 * Ends the running fetch and starts the one a Modify_Event asked for meanwhile, if any.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			getList();
+		}
+	}
 	
 }
